Two of the change handlers in LambdaDispatcher2, the generic one (kind 18) and the colour one (kind 28), lose a choice when the user goes back to where they started. They compare every incoming value with the one captured at construction. If the handler passes on a different value and then receives the starting value again, that second value is ignored and the target stays on the one the user has left. Going back to the starting value must reach the target. Repeating the starting value with nothing different in between should still do nothing, and every other value should go through as it does today.

Both handlers exist to filter out non-changes. Kind 18 takes a previous value from arg1 and a Mapper from arg2, and calls the Mapper only when Objects2.equal says the incoming value differs from the previous one. Kind 28 does the same for a Colour, using equals, and writes the incoming colour to a MonthState with setValue. The intent is sound: a picker that reports the value already selected should not cause work.

The trouble is what "already selected" means here. arg1 is a final field, so it holds whatever was current when the object was built. It is a fair stand-in for the current value only until the first different value goes through. After that the target has probably moved on, while the comparison still runs against the old starting point. Nothing in either branch notices that.

Take kind 18 built with "A". Today an incoming "B" differs from "A", so fn1 receives "B". If "A" arrives next at the same object, it equals previous1, so fn1 is not called and the owner is left believing in "B". The colour branch fails the same way: built with red, it writes blue to state9, then receives red, finds it equal to current1 and leaves the state on blue.

Whether this bites depends on how soon the owner replaces the handler with one built from the new value. If a fresh object is made after every change, the window is short, though two quick picks can still fall inside it. If the object is held for longer, the window is as long as its life. I know that the app chooser keeps an instance of this class, of another kind, in a remembered variable, so holding on to these objects is normal in this program. I still have to check how long the owners of kinds 18 and 28 keep theirs, but the filter should not rely on being replaced in time.

The most direct cure for the colour branch would be to compare with what state9 holds at that moment. I decide against it because these lines only ever write to the state, and reading it here could have effects on whoever tracks reads, which I would have to check first. It also does nothing for kind 18, where the target is a plain Mapper with no current value to ask for. I want one rule that serves both branches.

The next obvious idea is to remember the last value passed on and compare with that instead of the captured one. That breaks something that works. Suppose the owner of a kind 18 handler declines "B" and stays on "A". Today a second "B" still differs from "A" and is offered again, so the user can retry. With a last-value comparison the second "B" would be swallowed. Dropping the filter altogether would also cure the lost return, but then every repeat of the starting value would trigger the callback, which is what the filter is there to prevent.

So I keep the captured value as the reference and add one bit of memory: whether the last value this object received differed from the captured one. A value that differs always goes through, exactly as now. A value equal to the captured one goes through only if that bit is set, and then the bit is cleared. The decision lives in a small private method, shouldPassOn, which takes the result of the comparison. Each branch therefore keeps its own notion of equality: Objects2.equal for kind 18, and equals called on the incoming colour for kind 28.

Running the example again under the new rule, an object built with "A" receives "B": the values differ, fn1 gets "B" and movedAway becomes true. Then "A" arrives: it equals the captured value, but movedAway is true, so fn1 gets "A" and the flag drops to false. A further "A" is ignored, as it is today. The sequence "B", "B" calls fn1 twice, also as today. For the colour branch, red captured followed by blue and red now writes blue and then red, so the state ends on red.

The flag is updated before the branch calls its target. That matters if the target calls back into the same handler while it is running: a nested return to the captured value then sees that a different value has already gone out. The cost is that if the target throws while it is taking the returning value, the flag is already cleared and an immediate repeat of that value is ignored. I accept that, since the present lines ignore the first attempt as well, and setting the flag afterwards would let an outer call overwrite what a nested one has recorded.

There is one extra call to be aware of. If the owner declined "B" and is still on "A", a following "A" now reaches it once even though it changes nothing there. The handler cannot tell a declined value from an accepted one, and a harmless repeat is much better than a lost choice. A change made to the target by some other route also remains unknown to the handler. That case still needs a handler built from the new value, and I do not try to solve it here.

The object now has mutable state, which it needs only for these two kinds. I leave the field unsynchronised, because both branches are change callbacks and probably run on the UI thread alone. The constructor keeps its three parameters, and the flag starts as false, so code that builds any kind of this class compiles and behaves as before. The comment in kind 18 claims that repeating the same value triggers nothing, which is already untrue for a repeated "B", so it has to be reworded along with the one in kind 28 and the class description.

A test should build kind 18 with "A" and a recording Mapper, send "A", "B", "B", "A", "A", and expect exactly "B", "B", "A" to be recorded. The leading "A" pins the filter on a fresh object, the double "B" pins the retry, and the final pair pins that a return goes through once only. The colour branch deserves the same sequence against its state, and two separate objects should be shown not to influence each other.

@@ -6,6 +6,10 @@
  * Database passed in. Others update UI state, draw, or rebuild a data object with copy and hand it
  * to a callback. Most return Unit.INSTANCE. Cases 2, 9, 10, 16 and 17 return a newly built object,
  * case 5 returns the inserter's result, and case 11 returns the created event.
+ *
+ * Cases 18 and 28 are change filters and the only branches that remember anything between calls.
+ * They drop a value equal to the captured one, unless the value received just before it was a
+ * different one; in that case the target has been moved away and has to be told to go back.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+    /*
+     * Used by cases 18 and 28 only. True while the last value received differs from the captured
+     * one, which means the captured value no longer describes what the target was last given.
+     */
+    private boolean movedAway;
 
     public LambdaDispatcher2(int localKind, Object localArg1, Object localArg2) {
         this.kind = localKind;
@@ -215,9 +224,12 @@
                 Object previous1 = this.arg1;
                 Mapper fn1 = (Mapper) this.arg2;
                 Object next1 = input1;
-                // fn1 runs only when the new value differs from previous by Objects2.equal, so
-                // repeating the same value triggers nothing.
-                if (!Objects2.equal(previous1, next1)) {
+                // previous1 is fixed when this object is built, so it may be out of date by now.
+                // A value that differs from it by Objects2.equal always reaches fn1. A value equal
+                // to it reaches fn1 only as a return from a different one, so with "A" captured
+                // the values "A", "B", "A", "A" give fn1 just "B" and "A".
+                boolean unchanged1 = Objects2.equal(previous1, next1);
+                if (shouldPassOn(unchanged1)) {
                     fn1.invoke(next1);
                 }
                 return Unit.INSTANCE;
@@ -300,9 +312,12 @@
                 Colour current1 = (Colour) this.arg1;
                 MonthState state9 = (MonthState) this.arg2;
                 Colour colour1 = (Colour) input1;
-                // The state is written only when the colour differs by equals, so an equal colour
-                // causes no update.
-                if (!colour1.equals(current1)) {
+                // current1 is the colour at the time this object was built, not the one the state
+                // holds now. A colour that differs from it by equals is always written. An equal
+                // one is written only when a different colour came just before it, so that picking
+                // the first colour again does not leave the state on the second.
+                boolean unchanged2 = colour1.equals(current1);
+                if (shouldPassOn(unchanged2)) {
                     state9.setValue(colour1);
                 }
                 return Unit.INSTANCE;
@@ -316,6 +331,20 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /*
+     * Decides whether a change filter hands the received value to its target, and records whether
+     * that value differs from the captured one. sameAsCaptured is the result of the branch's own
+     * comparison, since the branches do not share one notion of equality.
+     */
+    private boolean shouldPassOn(boolean sameAsCaptured) {
+        // A different value goes out every time, even when repeated, because the target may have
+        // declined it before. The captured value goes out once after a different one.
+        boolean passOn = !sameAsCaptured || this.movedAway;
+        // Recorded before the caller runs its target, so a nested call sees the new state.
+        this.movedAway = !sameAsCaptured;
+        return passOn;
     }
 
     /* Rethrows a checked exception without declaring it. */
